The column editor can offer more output lines than it has columns. When the saved order still names a column that the editor does not show, for example a three-column order opened in the two-column editor, every shown column gets an "output line 3" choice that makes no sense there.

Offer no more output lines than the editor has columns, in both layouts. A column that already sits on a later line must keep that line as a choice, so its current position can still be shown. Choices stay as they are when the order names only shown columns.

The editor gives each input column a list of output lines to choose from, and the length of that list comes from one expression: the size of `columnState.order`, plus one if the column is not in it yet. The value of `columns`, which says how many input columns are on screen, plays no part in that expression. The same rule is written out twice, once for the choice-row layout with `size` and once for the dropdown layout with `size2`.

That rule is right as long as the order list names only columns the editor shows. Nothing in these lines ensures that. `ColumnState` arrives from outside together with a separate `columns` value, and the two are never compared. If the user arranges three columns and then opens the two-column editor on the same state, the list can still hold column 2. I infer that route; whether some caller trims the list first still has to be checked.

Take order [0, 1, 2] with `columns` equal to 2. For column 0, `indexOf` is 0, so `assigned` is true and `size` is 3 + 0 = 3. The span runs from 1 to 3, and the column is offered lines 1, 2 and 3. Column 1 gets the same three. A two-column editor then invites the user to put one of two columns on a third line, which it has no use for.

An unassigned column hits the same problem with a shorter list. With order [2, 0] and `columns` equal to 2, column 1 is looked up as -1, so the extra label applies and `size` becomes 2 + 1 = 3. Again there are three lines for two columns, this time because the entry for column 2 counts towards the total although no row represents it.

The direct remedy is to cap the count at `columns`. I take the available count exactly as it is computed today and then take the smaller of that and a limit. For [0, 1, 2] with two columns the available count is 3 and the limit is 2, so both columns get lines 1 and 2. For [2, 0], column 1 also drops from three lines to two.

A flat cap would be wrong in one case, though. With order [2, 1, 0] and two columns, column 0 is at position 2. If it got only two labels, its position would equal the index of the remove entry, which sits right after the labels, so an assigned column would appear to be set to remove. A layout that reads the label at that position would probably run past the end of the list as well.

So the limit is the larger of `columns` and `position + 1`. For column 0 in [2, 1, 0] that is max(2, 3) = 3, and its three lines remain. Column 1 in the same list is at position 1, so its limit is max(2, 2) = 2. For an unassigned column the position is -1, `position + 1` is 0, and the limit is simply `columns`. An assigned column always has at least `position + 1` labels, because the list that contains it is at least that long.

I did consider the more ambitious alternative of ignoring foreign entries altogether and numbering only the shown columns. With [2, 0] and two columns, column 0 would then read as line 1. But the choice handler receives the state and the column, and it presumably treats the chosen index as a position in the real order list. A filtered number would no longer mean that position, and a choice could land in the wrong place. Fixing that belongs where choices are applied, and the cap leaves existing positions with the meaning they have.

Trimming the order list on entry is not attractive either. The state's doc says the list is only read here, and dropping column 2 while drawing a two-column editor might lose an arrangement the user wants back in the three-column one. Limiting what is offered leaves the assignment itself alone.

The cap does take away one shortcut. With [2, 0], column 1 can no longer be sent directly behind column 0 by picking a third line. Assuming a choice moves the column to the chosen position, every arrangement of the shown columns stays reachable, because line 1 is always on offer: put column 1 first, then column 0 first. I accept that in return for a list that matches the editor.

The handler is also given the label list, so I have to think about the remove choice. The remove entry goes directly after the labels, and the handler gets the same shortened list that the options are built from. If it recognises removal by comparing the chosen index with the number of labels, which is probably how it works, a shorter list stays consistent. If it compared with the length of the order list instead, removal would misfire for [0, 1, 2], so that comparison needs checking before this goes in.

Since both layouts repeat the rule and the loop that builds the labels, I put the count in `outputLineCount` and the loop in `outputLineLabels`, and have both branches call them. A cap written into two copies could easily drift apart. The composer group key differs between the layouts, so it is passed in, and each branch keeps its own: 1468380381 for choice rows and -502425778 for dropdown rows. The group opens before the labels are read and closes after them, as it does now.

Normal use should not change at all. In a three-column editor with order [2, 0], column 1 has 3 available lines and a limit of 3, while columns 0 and 2 have 2 available lines under the same limit. An empty order gives each column one line. As long as the list holds distinct columns that are all shown, the available count can never exceed `columns`, so the cap has no effect. The comments on the class, on `columns` and on `state` need to mention the limit and the reason for it.

A test should pin down the option count per column in both layouts. With two columns, [0, 1, 2] should give two lines plus the remove entry for each column, and [2, 0] should give column 1 two lines with the remove entry preselected. [2, 1, 0] should give column 0 three lines with the third preselected. One three-column case with [2, 0] should confirm counts of two, three and two, and choosing the remove entry under [0, 1, 2] should be exercised to settle the question about the handler.

@@ -2,7 +2,8 @@
  * Renders an editor that maps each of `columns` input columns to an output line, using
  * ColumnState.order, where a column's index in that list is its output line. For each column it
  * builds output-line labels numbered from 1, appends a remove entry, and preselects the column's
- * current position. Kind 0 lays each column out as a choiceRow under a section header. Any other
+ * current position. There are never more labels than `columns`, unless the column already sits on
+ * a later line. Kind 0 lays each column out as a choiceRow under a section header. Any other
  * kind draws a title and a hint, then a hand-built row holding the input label and a dropdown.
  * Every selection goes to a ColumnChoiceHandler that wraps onChanged, the state, the column and
  * its labels, kept in a composer slot between calls.
@@ -22,13 +23,15 @@
 
     /**
      * Number of input columns shown; 2 picks the two-column title and every other value picks the
-     * three-column title.
+     * three-column title. It also limits the output lines on offer, since the shown columns cannot
+     * fill more lines than there are columns.
      */
     public final int columns;
 
     /**
      * Assignment whose order list is only read here; it is passed to every handler along with the
-     * column index.
+     * column index. The list may name columns that this editor does not show, such as column 2
+     * while `columns` is 2.
      */
     public final ColumnState state;
 
@@ -42,6 +45,40 @@
         this.columns = columns;
         this.state = columnState;
         this.onChanged = onChanged;
+    }
+
+    /**
+     * Number of output lines offered to a column found at `position` in the order list, where -1
+     * means that it has no output line yet. An unassigned column gets one line more than the list
+     * holds, so it can be placed after every assigned column; with order [2, 0] and three columns,
+     * column 1 gets three lines while columns 0 and 2 get two.
+     *
+     * Entries for columns that are not shown must not add lines, so the count stops at `columns`:
+     * with order [0, 1, 2] and two columns, both get two lines. A column already past that limit
+     * keeps every line up to its own, so that its position stays a valid index into its labels;
+     * with order [2, 1, 0] and two columns, column 0 still gets three.
+     */
+    private int outputLineCount(int position) {
+        boolean assigned = position >= 0;
+        int available = this.state.order.size() + (!assigned ? 1 : 0);
+        int limit = Math.max(this.columns, position + 1);
+        return Math.min(available, limit);
+    }
+
+    /**
+     * Returns `count` formatted output-line labels, numbered from 1. The strings are read inside a
+     * composer group with the given key, which differs between the two layouts.
+     */
+    private static ArrayList outputLineLabels(int count, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.f0(groupKey);
+        IntIterable range = new IntSpan(1, count, 1);
+        ArrayList labels = new ArrayList(RegularFileSystem.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (((IntSpanIterator) it).hasMore) {
+            labels.add(ComposeUtils.formattedStringResource(R.string.lyrics_output_line, new Object[]{Integer.valueOf(((IntIteratorBase) it).nextInt())}, composerImpl));
+        }
+        composerImpl.r(false);
+        return labels;
     }
 
     /**
@@ -73,20 +110,9 @@
                         // output line yet.
                         int indexOf = columnState.order.indexOf(Integer.valueOf(column));
                         boolean assigned = indexOf >= 0;
-                        // An unassigned column gets one label more than an assigned one, so it can
-                        // be placed after every assigned column; with order [2, 0], column 1 gets
-                        // one more label than columns 0 and 2.
-                        int size = columnState.order.size() + (!assigned ? 1 : 0);
-                        composerImpl.f0(1468380381);
-                        IntIterable range = new IntSpan(1, size, 1);
-                        // Fills the list with one formatted output-line label per number in the
-                        // range, starting at 1, sized from the range.
-                        ArrayList arrayList = new ArrayList(RegularFileSystem.collectionSizeOrDefault(range, 10));
-                        Iterator it = range.iterator();
-                        while (((IntSpanIterator) it).hasMore) {
-                            arrayList.add(ComposeUtils.formattedStringResource(R.string.lyrics_output_line, new Object[]{Integer.valueOf(((IntIteratorBase) it).nextInt())}, composerImpl));
-                        }
-                        composerImpl.r(false);
+                        // One label per output line this column may take, limited to the lines
+                        // that make sense for the number of columns shown.
+                        ArrayList arrayList = outputLineLabels(outputLineCount(indexOf), 1468380381, composerImpl);
                         next = column + 1;
                         String inputLabel = ComposeUtils.formattedStringResource(R.string.lyrics_input_line, new Object[]{Integer.valueOf(next)}, composerImpl);
                         // The remove entry is appended last, so its index equals arrayList.size().
@@ -138,19 +164,11 @@
                     int next2;
                     for (int column = 0; column < columns; column = next2) {
                         ColumnState columnState2 = this.state;
-                        // Same lookup and extra-label rule as kind 0: -1 means unassigned, which
-                        // adds one label.
+                        // Same lookup and label count as kind 0: -1 means unassigned, and the
+                        // labels are limited to the number of columns shown.
                         int indexOf2 = columnState2.order.indexOf(Integer.valueOf(column));
                         boolean assigned2 = indexOf2 >= 0;
-                        int size2 = columnState2.order.size() + (!assigned2 ? 1 : 0);
-                        composerImpl2.f0(-502425778);
-                        IntIterable range2 = new IntSpan(1, size2, 1);
-                        ArrayList arrayList2 = new ArrayList(RegularFileSystem.collectionSizeOrDefault(range2, 10));
-                        Iterator it2 = range2.iterator();
-                        while (((IntSpanIterator) it2).hasMore) {
-                            arrayList2.add(ComposeUtils.formattedStringResource(R.string.lyrics_output_line, new Object[]{Integer.valueOf(((IntIteratorBase) it2).nextInt())}, composerImpl2));
-                        }
-                        composerImpl2.r(false);
+                        ArrayList arrayList2 = outputLineLabels(outputLineCount(indexOf2), -502425778, composerImpl2);
                         // The options end with the remove entry, which matches the index
                         // arrayList2.size() used below.
                         ArrayList options2 = ListUtils.plus(arrayList2, ComposeUtils.stringResource(R.string.lyrics_column_remove, composerImpl2));
